When this lambda replays the shimmer label (mode 0), invoke returns whatever the label call itself yields. When it replays the slider, invoke returns Unit no matter what. The object stands in for a composable block, whose result should be Unit, so one mode lets an internal value of another function escape to whoever invokes it. Make invoke return Unit in both modes. The arguments replayed to the label, their order and the incoming changed value must stay as they are. The only difference a caller may notice is the result in mode 0.

The class holds saved arguments and replays one of two composable calls, picked by mode. In mode 0 the branch unpacks the slots and ends with a return of the shimmerLabelContent call, so the label function's result becomes the result of invoke. In mode 1 the slider call stands as a plain statement and is followed by a return of Unit.INSTANCE, and the comment there says outright that invoke returns Unit whatever the call yields. The two modes therefore disagree about what invoke promises, and mode 0 promises nothing at all.

The cause is simply that the label branch forwards instead of finishing. The class implements a raw Function2 and invoke is declared to return Object, so the compiler accepts any reference there and never points out the mismatch. A composable block is called for its effect on the composer, and Unit is the value its function type stands for. In practice the label function probably yields Unit already, in which case nobody sees a difference today, but that is its own business and this object should not depend on it.

Two concrete cases show the gap. Take a mode 0 object invoked with a composer and a changed value of 1, and suppose the label call yields null. Under the present lines invoke returns null, and a Kotlin caller that expects Unit gets something that is not Unit. After the change the same call returns Unit.INSTANCE. Take a mode 1 object with the same two arguments: it returns Unit.INSTANCE now and still does afterwards, because only the position of that return moves.

The smallest repair would be to drop the return keyword from the label call and repeat the Unit return under it. That works, but it leaves each branch responsible for its own result, which is how the two come to disagree. I prefer one return after the switch that both modes reach. The label branch leaves through a break, and the slider branch, being the last one, simply runs off the end of the switch.

I also want the label replay in a private void method. A void method cannot hand the label's result back, so the mistake cannot quietly return in that branch through a stray return. The slider branch already discards its result, so I leave its body where it is; moving it as well would shift a good many lines without changing what they do. The cost is a slight asymmetry between the branches, which I accept.

Order of evaluation matters a little, since the arguments arrive as Object. Today the composer cast comes first, then the unboxing of the changed value, then the slot casts for the model, the text and the style. Passing the cast composer and the cast Integer as arguments to an int parameter keeps that sequence: the composer is cast, the Integer is cast and unboxed, and only then does the method body touch the slots. A null or wrongly typed argument therefore fails at the same stage and with the same kind of exception as before.

The replay itself must not shift. The label still receives the modifier, the enabled flag, the model, the text, the long value, the style, then flags and changedFlags untouched, then the composer, and the incoming changed value last. With flags of 4, changedFlags of 2 and a changed value of 1, the tail of the argument list is 4, 2, composer, 1 under both versions. I carry the comment about that last argument along with the call, and I state the Unit result in the class comment, beside mode and on invoke, so that the rule no longer lives only in the slider branch.

A test should pin down the result for both modes by checking that invoke returns the Unit.INSTANCE object itself. The mode 0 case is most telling if the label call can be made to yield something else, such as null, because otherwise it may well pass before the change too. It is also worth asserting the order of the label's arguments, with distinct values for flags, changedFlags and changed, since three ints so close together are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * on a SliderDefaults instance in mode 1. The two constructors share the three Object slots, the
  * modifier, the enabled flag, the long value and the two int flag fields. Each constructor sets
  * the mode that invoke later switches on, so what a slot means depends on which constructor built
- * the object.
+ * the object. Whichever mode is set, invoke returns Unit: what the replayed call itself yields is
+ * dropped.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class ComposeSlotLambda2 implements Function2 {
 
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts. It has no bearing on what invoke() returns.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -65,23 +66,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the saved call on the given composer.
+     *
+     * @return always Unit, in both modes
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer)composerArg;
-                // Mode 0 hands the caller's changed value straight on as the last argument, after
-                // the two saved flag fields.
-                int changed = (Integer)changedArg;
-                Modifier shimmerModifier = this.modifier;
-                boolean shimmerEnabled = this.enabled;
-                ShimmerModel model = (ShimmerModel)this.first;
-                String text = (String)this.second;
-                long shimmerValue = this.value;
-                TextStyle style = (TextStyle)this.third;
-                int shimmerFlags = this.flags;
-                int shimmerChangedFlags = this.changedFlags;
-                return ShimmerLabelKt.shimmerLabelContent(shimmerModifier, shimmerEnabled, model, text, shimmerValue, style, shimmerFlags, shimmerChangedFlags, composer, changed);
+                replayShimmerLabel((Composer)composerArg, (Integer)changedArg);
+                break;
 
             default:
                 Composer sliderComposer = (Composer)composerArg;
@@ -100,7 +95,19 @@
                 // changedFlags goes through untouched. invoke returns Unit whatever this call
                 // yields.
                 defaults.a(interactionSource, sliderModifier, colors, sliderEnabled, sliderValue, sliderComposer, RecomposeScopeImplKt.updateChangedFlags(sliderFlags | 1), sliderChangedFlags);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 hands the caller's changed value straight on as the last argument, after the two
+     * saved flag fields. The method is void so that the label's own result cannot reach the
+     * caller of invoke.
+     */
+    private void replayShimmerLabel(Composer composer, int changed) {
+        ShimmerModel model = (ShimmerModel)this.first;
+        String text = (String)this.second;
+        TextStyle style = (TextStyle)this.third;
+        ShimmerLabelKt.shimmerLabelContent(this.modifier, this.enabled, model, text, this.value, style, this.flags, this.changedFlags, composer, changed);
     }
 }
